Before a report is generated, the page checks the selected course in exactly one way: it must have evaluations. The same page serves different kinds of reports, and some of them may need more than that, but whoever sets up the page cannot state such a condition. An unsuitable course therefore passes validation. It should be possible to give an individual page further conditions, each with its own message, while setting it up. The existing check stays first with its present text, the first objection is the one reported, and pages without extra conditions behave as they do today.

The validation in format2 casts the target to Course2, asks hasAnyAnswers, and returns "Es existieren keine Bewertungen." when there are none. In every other case it returns null, which means there is no objection. That is the whole rule, and it is the same for every instance, whatever kind of report the page was created for.

The page is set up in several places with different report types, for instance with the captions "Aushang" and "Dozent". It is likely that such reports do not all need the same things from a course. Today a creator has no way to say so: format2 is declared final, so it cannot be refined in a subclass, and nothing in its body consults anything besides the course. The need is a way to hand in conditions from outside, per page.

I could put the conditions into format2 itself and branch on the report type. That would make this page know every kind of report, which is precisely what it avoids by delegating the actual work to the embedded dialog. I could also ask the embedded dialog to validate, but the comment on format2 says that page does not know the object at that point, so its answer would be worthless. A list of checks supplied by the creator keeps the knowledge where the report type is chosen.

For the shape of a check I take a Function from Course2 to String, with null meaning that the course is acceptable. This is the same contract format2 already has, so a result can be passed on unchanged. A Predicate plus a separate text would also work, but then the message could not mention anything about the course at hand. The method that registers a check, addPrecondition, returns the page itself, because the pages are created directly inside calls to actions.add and a chained call fits there without a local variable.

Order matters. The existing question about evaluations stays first and returns immediately, so an additional check only ever sees a course for which hasAnyAnswers is true. That spares each check from repeating the question. After that the checks run in the order they were registered, and the first non-null message ends the validation. I do not collect all messages into one text, since format2 reports a single objection today and whatever displays it probably expects a short sentence.

Take a course without evaluations and a page with a check that returns "Es fehlt der Aushangtext.". The present lines give "Es existieren keine Bewertungen.", and the new lines give the same, without calling the check. Now take a course with evaluations that fails that check. The present lines return null and the course passes; the new lines return "Es fehlt der Aushangtext.". If the check returns null for the course, or if no check was registered, the result is null as before.

The list is a field with an initialiser, so it exists before the constructor body reaches buildLayout, and an empty list makes the loop do nothing. Existing constructor calls therefore need no adjustment. An exception thrown inside a check is not caught and leaves format2, just as one from hasAnyAnswers would; turning it into a message would hide a programming error. An empty string counts as an objection, because only null means acceptance, and the comment on the method states that rule.

A test should pin down four things: without registered checks both present outcomes stay; a course without evaluations gets the old text and no check is called; with two failing checks the message of the first one registered is returned; and with a passing check followed by a failing one the second message appears. It should also confirm that the registering call returns the same page. Whether the surrounding dialog calls format2 again whenever the selection changes still has to be checked, but the checks keep no state here, so repeated calls do no harm.

@@ -1,7 +1,9 @@
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 
@@ -16,6 +18,12 @@
      * to it. Package-visible for WrapperListener.
      */
     ReportGenerationDialog page;
+
+    /**
+     * Additional checks of this page, in the order in which they were registered. Each one returns
+     * an error message, or null if the course is acceptable.
+     */
+    private final List<Function<? super Course2, String>> preconditions = new ArrayList<>();
 
     //------------------------------------------------------------------------
     /**
@@ -46,6 +54,23 @@
         addCompletionListener(new WrapperListener(this));
         buildLayout();
 
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Ergänzt eine zusätzliche Bedingung, die eine Veranstaltung für diese
+     * Auswertungsart erfüllen muss. Die Bedingungen werden in der Reihenfolge
+     * geprüft, in der sie angegeben wurden, und nur für Veranstaltungen, zu
+     * denen Bewertungen existieren.
+     * 
+     * @param precondition liefert die Fehlermeldung oder null, wenn die
+     *            Veranstaltung geeignet ist
+     * @return dieser Dialog, damit Aufrufe verkettet werden können
+     */
+    //------------------------------------------------------------------------
+    public AnalysisWrapperPage addPrecondition(Function<? super Course2, String> precondition) {
+        preconditions.add(precondition);
+        return this;
     }
 
     @Override
@@ -99,7 +124,8 @@
     }
 
     /* ------------------------------------------------------------------------ */
-    /** Auch wenn page noch kein objekt kennt, die eigene validation braucht das Objekt schon
+    /** Auch wenn page noch kein objekt kennt, die eigene validation braucht das Objekt schon.
+     * Nach den Bewertungen werden die zusätzlichen Bedingungen geprüft, die erste Meldung zählt.
      */
     /* ------------------------------------------------------------------------ */
     @Override
@@ -111,6 +137,14 @@
             return "Es existieren keine Bewertungen.";
         }
 
+        // Conditions that only apply to the report type of this page.
+        for (Function<? super Course2, String> precondition : preconditions) {
+            String message = precondition.apply(waveCache);
+            if (message != null) {
+                return message;
+            }
+        }
+
         return null;
     }
 
